The order tests stop at the moment an order fails. One case ends when the check rejects an order without a destination, another when the server refuses a payment method the rider does not own. Nothing shows that the same order can still be placed once the rider corrects it, which is what a rider would do next. Please cover both recoveries: supplying the missing destination, and switching to the rider's own card after a refusal. Each should end with exactly one stored trip that carries the right card. Keep every existing check.

The refusal case sets a `PaymentMethod` with id 7, submits, and ends once the message is "This payment method is not yours" and `backend.tripsOf(phone)` is empty. According to the header comment, the case without a destination likewise ends with `checkOrder` stopping the order. Both show that a bad order is held back. Neither shows what state the shared `order` object is in afterwards, and a rider meets that state straight away, because the natural next step is to fix the problem and press the button again.

That gap matters because `order` is one long-lived interactor that is changed in place through `setPoint`, `setTariff`, `setLegalAccepted` and `setPaymentMethod`. If a failed attempt cleared the route, dropped the tariff or left some submitting flag set, the present assertions would still pass, since they look only at the failure itself. I want cases that go on with the same object and do not build a fresh one, because a fresh order would hide exactly that kind of leftover state.

For the destination, `setRoute` currently sets point 1 inline, behind `withDestination`. I need the same point later, after the stop, so I move that call into a small `setDestination` helper which `setRoute` uses too. Calling `setRoute` again with `withDestination = true` would be shorter, but it would also set the first point, the tariff and the legal acceptance again. The test would then pass even if the stopped attempt had lost them. With the helper, the destination is the only thing that changes between the two attempts.

The recovery from a missing destination gets its own test. It sets the rider's card before the first check, so that the destination is the only thing missing. With only the point at 59.9341, 30.3352 set, I expect `ErrorCode.Code11` and a null result from `submitOrder`. After `setDestination` adds the point at 59.9285, 30.3605, the route should read "7 Castle Lane" and "1 Station Square", and the order should go through. Asserting the addresses first means that a lost first point shows up as a route problem and not as a puzzling error code.

For the refused payment I continue the existing case, because it already brings the order to the point I need. With id 7 the present lines give `success` false, the refusal message and no trips, and all of those assertions stay ahead of the new steps. The case then sets a method with id 1 and submits again, expecting success and a single trip whose `paymentMethodId` is 1. Checking for an empty trip list before the retry also means that the one trip found afterwards must come from the second attempt.

Both recoveries end the same way, so I put the ending into `assertPlacedWithOwnCard`. It runs `checkOrder` again and does not reuse the earlier result: a stale `Code11` describes the order before it was corrected, and the rider's second press would presumably run the check afresh. It then expects `Code100`, submits, and reads the stored trip by the returned id. It compares the status, the phone and the payment method, and checks that `tripsOf(phone)` has size 1. That count catches a first attempt that did reach storage, as well as a retry that is stored twice.

The literal id 1 rests on the stand-in server treating that card as belonging to the newly logged-in rider. I believe it does, but it still has to be checked that the card is accepted without the payment methods panel being loaded first. I build the method directly because the panel is not what these cases are about, and the refusal case already builds its id 7 card that way. The calls stay written out with their named arguments, so the two ids are easy to compare.

If either recovery fails when it is first run, the likely place to look is whatever the interactor keeps after an attempt, and the assertions should not be relaxed to suit it. The header comment summarises what the other cases show, so it has to mention both recoveries as well. The near-drivers lookup has no failed attempt to recover from and stays as it is.

@@ -4,8 +4,9 @@
  * by AdditionalOptionsViewModel and handed over through memoryCache, and a card comes from
  * PaymentMethodsViewModel. checkOrder and submitOrder then run on the order interactor, and the
  * resulting trip is read back from StandIn.server.backend. The other tests show an order with no
- * destination stopped by checkOrder, a payment method the rider does not own refused by the
- * server, and the near-drivers lookup. All waiting goes through waitFor, which runs the main
+ * destination stopped by checkOrder, the same order placed once its destination is set, a payment
+ * method the rider does not own refused by the server and the order then placed with the rider's
+ * own card, and the near-drivers lookup. All waiting goes through waitFor, which runs the main
  * looper between short delays.
  */
 package com.priravik.priravik.feature.order
@@ -91,10 +92,30 @@
         // getRoutePoint takes latitude, then longitude, and asks the server for the address there;
         // index 0 is from, 1 is to.
         order.setPoint(0, graph.addressSearchRepository.getRoutePoint(59.9341, 30.3352))
-        if (withDestination) order.setPoint(1, graph.addressSearchRepository.getRoutePoint(59.9285, 30.3605))
+        if (withDestination) setDestination()
         order.setTariff(graph.tariffsInteractor.getTariffsByIds(listOf(2)), null)
         // The rider accepted the carrier's terms (the panel asks when the check says Code9).
         order.setLegalAccepted(true)
+    }
+
+    /** Sets only the second point, so a test can complete a stopped order and change nothing else. */
+    private suspend fun setDestination() {
+        order.setPoint(1, graph.addressSearchRepository.getRoutePoint(59.9285, 30.3605))
+    }
+
+    /** Checks and submits the order as it now stands; it must become the rider's only trip, on card 1. */
+    private suspend fun assertPlacedWithOwnCard() {
+        // The check is run afresh: the result of an earlier attempt describes the order before it
+        // was corrected.
+        val check = order.checkOrder(order.order)
+        assertEquals(ErrorCode.Code100, check)
+        val placed = order.submitOrder(order.order, check)!!
+        assertTrue(placed.success)
+        val trip = backend.trips.getValue(placed.id!!)
+        assertEquals(Status.ENTERED, trip.statusCode)
+        assertEquals(phone, trip.phone)
+        assertEquals(1, trip.paymentMethodId)
+        assertEquals(1, backend.tripsOf(phone).size)
     }
 
     @Test
@@ -170,6 +191,20 @@
     }
 
     @Test
+    fun `an order stopped without a destination is placed once it has one`() = runBlocking {
+        logInAndLoadTariffs()
+        setRoute(withDestination = false)
+        // The card is set before the first check, so the destination is all that is missing.
+        order.setPaymentMethod(PaymentMethod(id = 1, type = "Card", enabled = true))
+        val stopped = order.checkOrder(order.order)
+        assertEquals(ErrorCode.Code11, stopped)
+        assertNull(order.submitOrder(order.order, stopped))
+        setDestination()
+        assertEquals(listOf("7 Castle Lane", "1 Station Square"), order.order.route.map { it?.address })
+        assertPlacedWithOwnCard()
+    }
+
+    @Test
     fun `the server refuses an order paid with another rider's method`() = runBlocking {
         logInAndLoadTariffs()
         setRoute(withDestination = true)
@@ -182,6 +217,9 @@
         assertFalse(refused.success)
         assertEquals("This payment method is not yours", refused.message)
         assertTrue(backend.tripsOf(phone).isEmpty())
+        // The refused order stays usable: only the payment method changes before the second try.
+        order.setPaymentMethod(PaymentMethod(id = 1, type = "Card", enabled = true))
+        assertPlacedWithOwnCard()
     }
 
     @Test
